Changing the content description of the result message currently rebinds the entire layout. The icon, the root visibility, the category text, both text colours and the title are all rewritten, although only the icon uses that value. The rebind pass is also hard to follow. Scratch flag bits, a doubled condition and two separate calculations of the root's visibility make the single rule "show the root only for a positive icon id" hard to see. A content description change should refresh only the icon, and the visibility rule should read plainly. Nothing the views receive for a given set of inputs should change.

Today the binding tracks its three observable inputs with their own dirty bits: 0x1 for colorRes, 0x2 for iconResId and 0x4 for message. The fourth input, contentDescription, has no bit in practice. Its setter stores the value and calls invalidateAll, which sets mDirtyFlags to the all bit 0x10. Every mask in executeBindings contains 0x10, so the next pass calls setStatusIcon, setVisibility on rootLayout, setCategoryText, setStatusTextColor twice and setStatusText.

This is odd because the rest of the class already expects contentDescription to have a bit of its own. The comment beside mDirtyFlags lists "0x8: contentDescription". The mask guarding setStatusIcon is 0x1a, which is 0x2 | 0x8 | 0x10. Its comment says it runs when iconResId, contentDescription or all is dirty. The 0x8 part of that mask can never be set on its own today, because nothing sets it. Only the icon reads contentDescription, so a full invalidation for it is needless work. That work includes a layout-affecting visibility call and text rewrites on each change.

The fix for the input is small. setContentDescription should OR 0x8 into mDirtyFlags under the lock, the same way the other setters set their bits, and then call requestRebind. With that bit set, the masks already do the right thing. 0x1a matches, so the icon is refreshed. 0x12, 0x11 and 0x16 do not match, so the root, the action text and the title are left alone. I keep the setter without a property notification. setVariable dispatches only colorRes, iconResId and message, so there is no BR id for this input that I can rely on. Its javadoc will say so instead of describing the invalidateAll route.

While I am in executeBindings, the visibility logic deserves a rewrite, because it is the part that makes the pass hard to reason about. It declares hideRoot as true and reads iconResId == null into iconResIdIsNull. It does that under the condition "(dirtyFlags & 0x1eL) != 0 && (dirtyFlags & 0x12L) != 0", where the first half is implied by the second. It then ORs 0x100 or 0x80 into the local dirtyFlags to record null or non-null.

After that it tests "(dirtyFlags & 0x100L) == 0 && safeUnbox(iconResId) > 0" outside any guard. Inside a 0x12 block it tests "!iconResIdIsNull && safeUnbox(iconResId) > 0" again. It then ORs 0x40 or 0x20 into dirtyFlags, which nothing ever reads, and finally maps hideRoot to GONE or VISIBLE. When 0x12 is clear, it assigns rootVisibility = 0, a value only there to satisfy definite assignment.

Following the cases shows that all this reduces to one expression. If iconResId is null, 0x100 is set and iconResIdIsNull is true, so neither test clears hideRoot and the root is GONE. safeUnbox of null is 0, so "safeUnbox(iconResId) > 0" already gives false for null. If iconResId is non-null and positive, both tests clear hideRoot and the root is VISIBLE. If it is zero or negative, hideRoot stays true and the root is GONE.

So, whenever 0x12 is dirty, the visibility is "safeUnbox(iconResId) > 0 ? View.VISIBLE : View.GONE". The scratch bits 0x20, 0x40, 0x80 and 0x100 carry no information that affects any view. I compute rootVisibility inside the 0x12 block where it is used. The hideRoot and iconResIdIsNull locals, the scratch ORs and the dummy zero all go away.

I considered keeping the null check as a separate variable, in case a null id needs different handling later. Nothing in the pass treats null differently from zero, and safeUnbox already expresses that in the call the code uses. A separate branch would only bring back the duplication.

I also considered leaving setContentDescription on invalidateAll and only trimming the pass. That would leave the 0x8 bit reserved in the comment and mask but dead, and it would keep the over-eager rebind, which is the actual gap.

Order of view updates matters for anything that observes layout passes, so I keep it as it is. The icon comes first under 0x1a. Then the root visibility and category text come under 0x12, then both text colours under 0x11, and finally the title under 0x16. The snapshot-and-clear of mDirtyFlags under the lock stays unchanged. So does the comment about a setter that runs mid-pass scheduling a fresh rebind.

Here is an example. Suppose the binding is already bound and a caller sets the content description to "Payment failed". Today mDirtyFlags becomes 0x10, and the next pass runs all four groups. For an iconResId of, say, 5, it sets the root to VISIBLE and rewrites the category and title texts and both colours with the same values they already had.

After the rework, mDirtyFlags becomes 0x8, and the pass calls only setStatusIcon(icon, 5, "Payment failed"). A second example is setIconResId(null) followed by a rebind. Old and new both produce GONE for the root. Both call setStatusIcon, setCategoryText and setStatusText with null, and neither touches the colours.

Edge cases are worth checking. If contentDescription and iconResId change before the same pass, the flags are 0xa, and the icon, root, category text and title all update, as they should. If invalidateAll is called, 0x10 still reaches every group, and the constructor's first pass still binds everything. The field's initial value of all ones also still matches every mask.

Setting contentDescription to null now only refreshes the icon with a null description, which setStatusIcon already receives today whenever the value is null. The comments that have to change are the file header, which says setContentDescription marks everything, the setter's javadoc, the comment on the 0x1a block and the bit legend. The legend should state that no bits beyond 0x10 are used any more.

A test should cover three things. After a rebind, setting only the content description leaves hasPendingBindings true until the next pass, and that pass calls only the icon helper. For iconResId values of null, 0, -1 and a positive id, the root visibility comes out GONE, GONE, GONE and VISIBLE, the same as before. A combined change of colorRes and contentDescription updates the icon and both text colours but not the title or root.

From outside, callers keep the same constructor, setters and setVariable behaviour. The factory that builds this binding with a component and a view still gets a fully bound instance. The only difference a caller would notice is that a content description change no longer rewrites the other views.

@@ -1,9 +1,9 @@
 /*
  * Shows a result message. UiBinderKt helpers fill the icon, title and action texts from an icon
  * resource id, a color resource, a message and a content description, and the root layout is
- * hidden unless the icon id is positive. Each setter for the first three inputs sets its own bit
- * and requests a rebind, while setContentDescription marks everything. executeBindings snapshots
- * and clears the bits, then updates only the views whose inputs changed.
+ * hidden unless the icon id is positive. Each setter, setContentDescription included, sets its
+ * own bit and requests a rebind. executeBindings snapshots and clears the bits, then updates only
+ * the views whose inputs changed, so a new content description refreshes the icon alone.
  */
 package com.solreren.base.databinding;
 
@@ -131,49 +131,18 @@
         java.lang.Integer iconResId = mIconResId;
         java.lang.String message = mMessage;
         java.lang.String contentDescription = mContentDescription;
-        boolean hideRoot = true;
-        boolean iconResIdIsNull;
-        // Runs when iconResId or all is dirty; 0x100 then records a null id and 0x80 a non-null
-        // one.
-        if ((dirtyFlags & 0x1eL) != 0 && (dirtyFlags & 0x12L) != 0) {
-            // read iconResId == null
-            iconResIdIsNull = iconResId == null;
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (iconResIdIsNull) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            iconResIdIsNull = false;
-        }
-        // When iconResId was not re-read, iconResIdIsNull is false and 0x100 is clear, so this
-        // test unboxes the current value directly, with null giving 0.
-        if ((dirtyFlags & 0x100L) == 0 && ViewDataBinding.safeUnbox(iconResId) > 0) {
-            hideRoot = false;
-        }
-        int rootVisibility;
-        // With iconResId null or 0, hideRoot stays true and the root is GONE; any positive
-        // resource value makes it VISIBLE.
-        if ((dirtyFlags & 0x12L) != 0) {
-            if (!iconResIdIsNull && ViewDataBinding.safeUnbox(iconResId) > 0) {
-                hideRoot = false;
-            }
-            if ((dirtyFlags & 0x12L) != 0) {
-                dirtyFlags |= hideRoot ? 0x40L : 0x20L;
-            }
-            rootVisibility = hideRoot ? View.GONE : View.VISIBLE;
-        } else {
-            rootVisibility = 0;
-        }
+        // Each group below runs only when one of its own input bits or the all bit is dirty; the
+        // views are updated in a fixed order: icon, root and action text, colors, title.
         if ((dirtyFlags & 0x1aL) != 0) {
-            // Runs when iconResId, contentDescription or all is dirty (0x1a); both values may be
-            // null.
+            // Runs when iconResId, contentDescription or all is dirty (0x1a); a content
+            // description change sets only 0x8, so it refreshes this icon and nothing else. Both
+            // values may be null.
             com.solreren.base.util.UiBinderKt.setStatusIcon(this.icon, iconResId, contentDescription);
         }
         if ((dirtyFlags & 0x12L) != 0) {
+            // The root is shown only for a positive icon id; null unboxes to 0, so a null, zero or
+            // negative id leaves it GONE.
+            int rootVisibility = ViewDataBinding.safeUnbox(iconResId) > 0 ? View.VISIBLE : View.GONE;
             this.rootLayout.setVisibility(rootVisibility);
             com.solreren.base.util.UiBinderKt.setCategoryText(this.actionText, iconResId);
         }
@@ -189,15 +158,21 @@
         }
     }
 
-    // 0x1: colorRes, 0x2: iconResId, 0x4: message, 0x8: contentDescription, 0x10: all
+    // 0x1: colorRes, 0x2: iconResId, 0x4: message, 0x8: contentDescription, 0x10: all; no
+    // higher bits are used.
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
-     * contentDescription has no bit of its own, so this goes through invalidateAll, rebinds every
-     * view and notifies no property change.
+     * contentDescription is read only by the status icon, so this sets its own bit (0x8) and
+     * requests a rebind that refreshes the icon alone. It is not dispatched through setVariable,
+     * so no property change is notified.
      */
     public void setContentDescription(@Nullable String ContentDescription) {
         this.mContentDescription = ContentDescription;
-        invalidateAll();
+        synchronized(this) {
+            // OR-ing keeps bits from other setters until the rebind runs.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
     }
 }
